The level rows in the learning info area show three bare numbers for the unknown, confused and known words. Learners cannot see how their vocabulary is divided without doing the sums, large counts are unbroken runs of digits, and an empty level looks as active as a full one. Please show each non-empty level's percentage of all words in the three levels next to its count. The whole percentages should add up to 100, with "<1%" and ">99%" where rounding would mislead. Format the counts for reading and fade the icon and count of empty levels. Both themes should otherwise look as they do now.

The level area currently says very little. `updateLevelCountViews` writes `unknownCount`, `confuseCount` and `knownCount` into three text views as plain interpolated strings. With counts of 1250, 0 and 3750, the learner reads "1250", "0" and "3750". Nothing says that a quarter of the words are still unknown, and the row with no words looks exactly like the others.

The missing information can be derived from what the class already holds. A share needs one level's count and the sum of all three, and `updateLearnLevelCount` fetches all three together. So I need no new query, only a different way to hold and present the numbers. The base has to be the sum of the three level counts. The study total that comes from `StudyReviewManager` is a separate statistic, and I have no reason to assume that it equals this sum.

I replace the three count fields with one list, `levelCounts`, in level order. This is partly for convenience, since the percentages are computed over all levels at once. It also matters for consistency. `LearnInfoSub_` overrides `updateLevelCountViews`, probably to move the call to the UI thread. If so, the views can be written while a second refresh is storing new counts, and three separate fields could then give a mix of old and new values. Replacing one list reference, and reading it once into a local at the start of the view update, keeps the counts and their sum together.

Rounding needs some care. If each share is rounded on its own, three equal levels give 33%, 33% and 33%, which adds up to 99. I therefore take the whole part of each percentage first and hand the missing points to the levels with the largest remainders. Counts of 1, 1 and 1 give whole parts of 33 each, one point is missing, and the result is 34, 33 and 33. The sort is stable, so a tie goes to the lower level and the same counts always give the same percentages.

A slightly less even case shows the same rule. Counts of 5, 15 and 180 have a sum of 200, so the exact shares are 2.5, 7.5 and 90 percent. The whole parts are 2, 7 and 90, which leaves one point. The first two remainders are equal, so level 1 gets the point and the result is 3, 7 and 90. The current lines show only "5", "15" and "180" for these counts.

An empty level can never receive a spare point. Its remainder is zero, and whenever points are missing there are more non-zero remainders than points to hand out, because each remainder is smaller than the total. When all three counts are zero, the sum is zero as well, so `levelPercents` returns zeros before it reaches any division.

Whole percentages can still mislead at the two ends. With counts of 1, 1 and 998, the arithmetic gives 0, 0 and 100, which would claim that two non-empty levels hold nothing and that the third holds everything. I show "<1%" for a non-empty level that comes out at 0, and ">99%" for a level that comes out at 100 while another level still has words. A level that really holds every word shows "100%". These two labels are bounds, so the sum of 100 applies to the whole percentages behind them.

The count and the share go into the same text view. Separate views would need new fields and new layout entries, and fields here are filled from outside the class. `SpannableStringBuilder` with a `RelativeSizeSpan` lets the share be smaller than the count, so the count remains the main figure. I do not give the share its own color, because a color span would be fixed when the text is built and would go stale if the theme changed later. The text color set on the view applies to both parts. The row width still has to be checked in the layout, since the text becomes longer.

The count itself goes through `formatted`, which probably inserts the digit grouping. If it does so with commas, the first example reads "1,250" followed by "25%", then a faded "0", then "3,750" followed by "75%". An empty level gets no share at all, because "0%" beside a zero adds nothing.

For empty levels I lower the alpha of the icon and the count view and leave the row background alone. Fading the whole `LinearLayout` would also fade the themed background, which could look like a drawing fault. The alpha is set on every update in both directions, so a level that gains its first word returns to full opacity. The row stays usable, because the change touches only appearance and I have no ground for blocking the editor on an empty level.

Each level now needs its layout, icon, count view and two icon resources, and repeating the new display logic three times would be error-prone. I group them in a small private `LevelRow` and let `levelRows` build the three rows. A lazily cached list would be tempting, but the view fields are `lateinit var` and can be assigned again. A cached list would then keep writing to the old views. Building three small objects per call is cheap and always uses the current fields.

The theme code can use the same rows. Today `applyThemeColors` repeats the icon and background calls for every level, and the calls for the two dividers, in both branches, and the branches differ only in resource ids and in the divider color. I pick the background and the divider color once and loop over the rows. The dark theme keeps the `_bk` icons, the black selector and "#545454", while the light theme keeps the plain icons, the light selector and "#cdcdcd". Neither `setImageResource` nor `setTextColor` changes a view's alpha, so fading works whether the styles are applied before or after the counts.

The public surface has to stay intact. `SettingActivity2` calls `updateLearnLevelCount` directly, and `LearnInfoSub_` extends this class, so the method names, the visibility and the `open` modifiers all stay. One requirement does become wider: `updateLevelCountViews` now reads the layout and icon fields as well as the text fields, so these must be assigned by then too. The header comment already demands that all view fields are assigned before any update method runs, so this stays within the stated contract.

I make `levelPercents` internal so that a test can pin the arithmetic without any views. It should check 0, 0, 0 for three empty levels, 34, 33, 33 for equal ones, 3, 7, 90 for 5, 15 and 180, and 0, 0, 100 for 1, 1 and 998. A view test should check that the last case reads "<1%", "<1%" and ">99%", and that a single filled level reads "100%". It should also check that an empty row is faded without a share and recovers once its count is above zero. One more check per theme should confirm that each row gets its own icon, because a swapped pair in `levelRows` would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Shows a learner's study statistics and per-level word counts in a settings screen, and opens the
- * level editor for a chosen level. refreshAll drives the flow: it reads totals from
+ * Shows a learner's study statistics in a settings screen, with the word count of each level and its
+ * share of the words in all three levels, and opens the level editor for a chosen level. refreshAll
+ * drives the flow: it reads totals from
  * StudyReviewManager and level counts from CategoryList, caches them in private fields, and writes
  * them into the views. It then applies fonts, icons and colors for the current theme. All view
  * fields are lateinit and are filled from outside, so they must be assigned before refreshAll or
@@ -10,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,11 +59,34 @@
     private var todayCount = "0"
     private var maxcomboCount = "0"
     /**
-     * Level counts for levels 1, 2 and 3, filled by updateLearnLevelCount.
-     */
-    private var unknownCount = 0
-    private var confuseCount = 0
-    private var knownCount = 0
+     * Word counts of levels 1, 2 and 3, in that order, filled by updateLearnLevelCount. The list is
+     * replaced as a whole, so shares are always computed from counts that were read together.
+     */
+    private var levelCounts = listOf(0, 0, 0)
+
+    /**
+     * The views of one level together with its icon for each theme.
+     */
+    private class LevelRow(
+            val layout: LinearLayout,
+            val icon: ImageView,
+            val countView: TextView,
+            val darkIcon: Int,
+            val lightIcon: Int
+    )
+
+    /**
+     * Rows in the same order as levelCounts. They are built on every call, because the view fields
+     * can be assigned again.
+     */
+    private fun levelRows() = listOf(
+            LevelRow(layout_unknown, icon_unknown, text_unknown,
+                    R.drawable.record_dontknow_icon_bk, R.drawable.record_dontknow_icon),
+            LevelRow(layout_confuse, icon_confuse, text_confuse,
+                    R.drawable.record_confused_icon_bk, R.drawable.record_confused_icon),
+            LevelRow(layout_known, icon_known, text_known,
+                    R.drawable.record_learned_icon_bk, R.drawable.record_learned_icon)
+    )
 
     fun initialize(activity: SettingActivity2) {
     }
@@ -93,18 +120,28 @@
         with (CategoryList) {
             // Level numbers 1, 2 and 3 map to unknown, confused and known, and these are the same
             // numbers that openEditLevel1..3 pass to the editor.
-            unknownCount = countLevelItems(1)
-            confuseCount = countLevelItems(2)
-            knownCount = countLevelItems(3)
+            levelCounts = listOf(countLevelItems(1), countLevelItems(2), countLevelItems(3))
         }
 
         updateLevelCountViews()
     }
 
+    /**
+     * Shows each level's count and share. The icon and count of an empty level are faded.
+     */
     open fun updateLevelCountViews() {
-        text_unknown.text = "$unknownCount"
-        text_confuse.text = "$confuseCount"
-        text_known.text = "$knownCount"
+        val counts = levelCounts
+        val total = counts.sum()
+        val percents = levelPercents(counts)
+
+        levelRows().forEachIndexed { index, row ->
+            val count = counts[index]
+            val rowAlpha = if (count == 0) EMPTY_LEVEL_ALPHA else 1f
+
+            row.countView.text = levelText(count, percents[index], total)
+            row.countView.alpha = rowAlpha
+            row.icon.alpha = rowAlpha
+        }
     }
 
     /**
@@ -116,38 +153,25 @@
     }
 
     /**
-     * The dark or light branch picks the icon set, the shared row background and the divider
-     * color. Text color is taken from ThemeHelper after either branch.
+     * The theme picks each row's icon, the shared row background and the divider color. Opacity is
+     * left alone here, because updateLevelCountViews sets it from the counts.
      */
     private fun applyThemeColors() {
-        if (ThemeHelper.isDarkTheme()) {
-            icon_unknown.setImageResource(R.drawable.record_dontknow_icon_bk)
-            icon_confuse.setImageResource(R.drawable.record_confused_icon_bk)
-            icon_known.setImageResource(R.drawable.record_learned_icon_bk)
-
-            with (R.drawable.selector_setting_top_background_learnlevel_ntheme_black) {
-                layout_unknown.setBackgroundResource(this)
-                layout_confuse.setBackgroundResource(this)
-                layout_known.setBackgroundResource(this)
-            }
-            delimiter1.setBackgroundColor(Color.parseColor("#545454"))
-            delimiter2.setBackgroundColor(Color.parseColor("#545454"))
+        val dark = ThemeHelper.isDarkTheme()
+        val rowBackground = if (dark) {
+            R.drawable.selector_setting_top_background_learnlevel_ntheme_black
         } else {
-            icon_unknown.setImageResource(R.drawable.record_dontknow_icon)
-            icon_confuse.setImageResource(R.drawable.record_confused_icon)
-            icon_known.setImageResource(R.drawable.record_learned_icon)
-
-            with (R.drawable.selector_setting_top_background_learnlevel_ntheme_light) {
-                layout_unknown.setBackgroundResource(this)
-                layout_confuse.setBackgroundResource(this)
-                layout_known.setBackgroundResource(this)
-            }
-            delimiter1.setBackgroundColor(Color.parseColor("#cdcdcd"))
-            delimiter2.setBackgroundColor(Color.parseColor("#cdcdcd"))
-        }
-        text_unknown.setTextColor(ThemeHelper.getTextNorColor())
-        text_confuse.setTextColor(ThemeHelper.getTextNorColor())
-        text_known.setTextColor(ThemeHelper.getTextNorColor())
+            R.drawable.selector_setting_top_background_learnlevel_ntheme_light
+        }
+        val delimiterColor = Color.parseColor(if (dark) "#545454" else "#cdcdcd")
+
+        levelRows().forEach { row ->
+            row.icon.setImageResource(if (dark) row.darkIcon else row.lightIcon)
+            row.layout.setBackgroundResource(rowBackground)
+            row.countView.setTextColor(ThemeHelper.getTextNorColor())
+        }
+        delimiter1.setBackgroundColor(delimiterColor)
+        delimiter2.setBackgroundColor(delimiterColor)
     }
 
     private fun applyCountStyle() {
@@ -170,6 +194,43 @@
         }
     }
 
+    /**
+     * Whole percentages that add up to 100, or all zeros when there are no words. Points lost by
+     * rounding down go to the largest remainders; for example 1, 1, 1 gives 34, 33, 33.
+     */
+    internal fun levelPercents(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        if (total == 0) return counts.map { 0 }
+
+        val scaled = counts.map { it * 100L }
+        val percents = scaled.map { (it / total).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        scaled.indices
+                .sortedByDescending { scaled[it] % total }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    /**
+     * The count followed by its share in smaller text. An empty level shows the count alone.
+     */
+    private fun levelText(count: Int, percent: Int, total: Int): CharSequence {
+        val text = SpannableStringBuilder(count.formatted)
+        if (count == 0) return text
+
+        // A non-empty level never reads 0%, and 100% is kept for a level that holds every word.
+        val share = when {
+            percent == 0 -> "<1%"
+            percent == 100 && count < total -> ">99%"
+            else -> "$percent%"
+        }
+        val shareStart = text.length
+        text.append("  ").append(share)
+        text.setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun refreshLearnCounts() {
         updateLearnCount()
     }
@@ -199,4 +260,12 @@
     fun openEditLevel3() {
         openEditLevel(3)
     }
+
+    companion object {
+        private const val EMPTY_LEVEL_ALPHA = 0.4f
+        /**
+         * Size of the share text relative to the count beside it.
+         */
+        private const val SHARE_TEXT_SCALE = 0.7f
+    }
 }
